The invoice address alert shows the customer's email inside a longer sentence, and that is the only thing they can do with it. Someone who wants to check the address by itself, or paste it into a mail search or another form, has to retype it, which is slow and easy to get wrong. Pressing and holding the alert text should offer to copy the email. The menu should show the address on its own, copy exactly that address and nothing else from the sentence, and make it clear that the copy happened. The two buttons must keep working as they do now.

The alert builds a `SpannableStringBuilder`, gives the email the same typeface as the fixed phrase, and passes the result to `invoice_address_alert_text` with `BufferType.SPANNABLE`. Nothing else is set on that view in the `apply` block, so the email is only styled text. The fragment holds the exact address in `email`, yet the user can get at it only by reading it out of the sentence. The missing piece is an action on the text view that uses the `email` value directly.

The obvious shortcut is to make the text view selectable. I decide against it because selection works on the displayed sentence, so the user has to drag the handles to the edges of the address and can easily pick up a neighbouring space or full stop. Turning on selection also changes how the view handles focus and touch. A context menu fits better, because it has one clear item and takes its value from the property instead of from the rendered text.

`registerForContextMenu` makes the text view long-clickable and sends the menu request to the fragment's `onCreateContextMenu`. There I set the header title to `email`, which shows the address apart from the sentence, and add a single item titled with `android.R.string.copy`. The platform already translates that string, so the feature needs no new text resource. The registration belongs right after `setText`, inside the same `apply` block, so it shares the null-safe access and is repeated whenever the alert text is set up.

The item can be handled in `onContextItemSelected` or in a listener on the item itself. The first route offers the choice to the activity and its fragments in turn, so the item id would have to be distinct from any id they use. I put the listener on the item instead. It returns true, which ends the handling there, and the code that creates the item sits next to the code that responds to it.

Copying goes through `ClipboardManager` with a plain text clip. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message from the fragment would only repeat it. On API level 32 and below there is no such confirmation, so a short toast showing the copied address fills the gap. I compare `SDK_INT` with the literal 32, because a named constant for API level 33 may be missing from the SDK the project compiles against, and that still has to be checked.

Take an email of `a@b`. Under the present lines a long press on the alert text starts nothing from this fragment, and the clipboard keeps whatever it held before. With the new lines the same press opens a menu headed `a@b` with the platform's copy item, and choosing it puts exactly `a@b` on the clipboard. On API level 32 a toast then shows `a@b`, while on API level 33 the fragment shows no toast. If the user dismisses the menu, the clipboard is untouched.

The typeface spans do not matter to the copy, since the clip is built from the `String` and carries no styling. `InvoiceAddressActivity` adds this fragment to its container, and nothing it passes has to change, because the email already arrives with the fragment. I send no analytics event for the copy, as a new event label is probably something to agree on with whoever reads those reports. The header comment says that each of the actions logs a click, so I reword it to speak of each button and mention the long press.

A test should launch the fragment with a known email, long-press the text, choose the copy item, and check that the primary clip's text equals that email exactly. A second case should open the menu and dismiss it, then confirm that the clipboard still holds its earlier content. Running the first case on API levels 32 and 33 pins down the boundary for the toast. It is also worth checking that a normal tap on either button still reaches its click handler.

@@ -3,16 +3,23 @@
  * Roboto Medium. newInstance stores the email in the arguments, and onViewCreated builds the
  * styled text and wires two buttons. onResume reports the screen to analytics. Continue swaps
  * InvoiceAddressDownsidesFragment into the shared container and puts this alert on the back stack,
- * cancel finishes the host activity, and each logs a click event.
+ * cancel finishes the host activity, and each button logs a click event. A long press on the alert
+ * text opens a context menu that copies the email to the clipboard.
  */
 package app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import app.util2.applyTypefaceSpan
 import br.com.quaroro.netapp.R
@@ -65,6 +72,8 @@
 
         invoice_address_alert_text?.apply {
             setText(spannable, TextView.BufferType.SPANNABLE)
+            // Makes the text long-clickable; the menu itself is built in onCreateContextMenu.
+            registerForContextMenu(this)
         }
 
         invoice_address_alert_button?.apply {
@@ -73,6 +82,34 @@
 
         invoice_address_alert_cancel_button?.apply {
             setOnClickListener(::onCancelClick)
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The header shows the address apart from the sentence around it.
+        menu.setHeaderTitle(email)
+        // The item has its own listener, so its id need not be unique among the fragments that
+        // share onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmailToClipboard()
+            true
+        }
+    }
+
+    private fun copyEmailToClipboard() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+
+        // From API level 33 on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
         }
     }
 
